The network settings only count if they are in place before the first animation is fetched. Once the network cache has been built, turning disk caching back on, supplying another cache directory source or supplying another fetcher is silently ignored until the process restarts. An app that learns its configuration late, for instance after sign-in, has no way to apply it.

Please provide a supported way to change these three settings at runtime, so that the next request for a cache honours the new value. Setting the value already in force should keep the existing caches. Code that assigns the fields directly must behave as it does today.

The two cache getters build their object once and then hand out the same instance for good. That is right for a cache, but the settings that feed it are plain public static fields, and nothing connects a later write to those fields with the object already built from them. The comments inside getFileCache admit as much: a NetworkCache built while caching is off keeps a null file cache for the rest of the process, and a networkFetcher set after the first successful call has no effect.

The clearest case is caching that starts disabled. With networkCacheEnabled false and fileFetcher null, the first getNetworkCache call passes the null from getFileCache and a new HttpUrlFetcher into the NetworkCache constructor, and stores the result in networkCache. If the application then assigns true to networkCacheEnabled, a direct getFileCache call does return a FileCache, but getNetworkCache still returns the object that was constructed with null. The two getters now disagree, and nothing signals it.

The fetcher has the same trouble. Suppose the first call happens with fileFetcher null, so the cache holds an HttpUrlFetcher, and the application later assigns its own fetcher, call it A. The field holds A, the built cache still holds the HttpUrlFetcher, and since networkCache is non-null the constructor line is never reached again.

I want one setter per setting: setNetworkCacheEnabled, setNetworkFetcher and setFileFetcher. Each stores the value and clears whatever was built from the old one, and the existing lazy getters do the rest. In the first example, setNetworkCacheEnabled(true) nulls networkCache, and the next getNetworkCache call builds a NetworkCache around a real FileCache. In the second, setFileFetcher(A) nulls networkCache, and the next call passes A to the constructor.

The alternative the code suggests is to have the getters remember which settings they built from and compare on every call. That would make direct field writes take effect too, but it changes what existing writers get. It would also need extra remembered state beside two public cache fields that other code can assign, and it would put comparisons on a path that today costs one volatile read. Explicit setters leave direct assignments exactly as they are, and a caller opts in to the new behaviour by using them.

What each setter clears follows from what each object is built from. The FileCache depends only on networkFetcher or the default directory lambda, so only setNetworkFetcher needs to drop it, and it must drop the NetworkCache as well because that one holds the old FileCache. The enabled flag decides whether a file cache is handed over, not what it contains, so setNetworkCacheEnabled drops only networkCache; a FileCache built earlier can be used again when caching comes back on. The fileFetcher goes straight to the NetworkCache, so that is the only thing it invalidates.

Locking needs care. The construction in getNetworkCache happens while holding the NetworkCache.class monitor, and from there getFileCache may take FileCache.class. A setter that took them in the opposite order could deadlock with a thread building a cache, so setNetworkFetcher takes NetworkCache.class first and FileCache.class second. The other two need only the outer lock. Because all three hold NetworkCache.class, a setting can never change through them between the moment getNetworkCache reads it and the moment it publishes the result, which would otherwise let a cache built from the old value land after the setter had already cleared the field.

Visibility matters as well. The networkFetcher field is read inside the FileCache.class block and fileFetcher inside the NetworkCache.class block, so the setters' locks cover both. The networkCacheEnabled flag is different: getFileCache tests it before entering any synchronized block, so a thread calling that getter directly could see a stale value. Making the field volatile closes that and keeps it source compatible for anyone who reads or assigns it.

Each setter returns early when the new value is the one already in the field. Configuration code may well run more than once with the same objects, and throwing away working caches each time would be wasteful. The comparison is by identity for the two fetchers, which is enough here. It has one consequence worth stating in the comments: if someone assigns a field directly after the cache is built and then calls the setter with that same object, the setter sees no change and the old cache stays. Mixing the two styles is therefore discouraged.

A null argument is legitimate for both fetchers, since both getters already treat null as a request for the default. Calling setNetworkFetcher(null) goes back to the directory lambda and setFileFetcher(null) goes back to HttpUrlFetcher. Anyone who fetched a cache before the change keeps that instance, so work already under way probably finishes with the old settings; only later getter calls pick up the new ones. The setters do not touch files on disk either, so anything saved under a previous directory simply stays there.

Tests should pin down the transitions. With caching disabled, call getNetworkCache, enable caching through the setter, and check that the next call returns a different instance, and that it stays the same on the call after that. Setting the same fetcher twice must leave the instance alone. Changing networkFetcher must replace both caches, while changing fileFetcher must replace the NetworkCache and leave the FileCache in place. One more test should assign a field directly after the build and confirm the old instance is still returned, since that is the behaviour being preserved. These are static fields, so each test has to reset them afterwards.

The comments need to follow. The two notes in getFileCache describe lateness as permanent, which is no longer the whole story, so they should say that it applies to direct writes and point to the setter. The class overview should mention the setters too. The tracing side, which GradientFillContent calls around its drawing, plays no part in this.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static settings plus lazily built caches and per-thread tracing. getNetworkCache
  * builds one NetworkCache from getFileCache and fileFetcher, falling back to HttpUrlFetcher, and
- * getFileCache builds one FileCache; both use double-checked locking on volatile fields. Tracing
+ * getFileCache builds one FileCache; both use double-checked locking on volatile fields.
+ * setNetworkCacheEnabled, setNetworkFetcher and setFileFetcher change a setting and drop the caches
+ * built from its old value, so the next getter call builds them again. Tracing
  * calls do nothing unless traceEnabled is set, and otherwise use a TraceSession owned by the
  * calling thread.
  */
@@ -25,9 +27,16 @@
      * by another thread.
      */
     public static volatile NetworkCache networkCache;
+    /**
+     * Writing networkFetcher, fileFetcher or networkCacheEnabled directly only counts for caches
+     * that are not built yet. Use the matching setter to change one of them at runtime.
+     */
     public static NetworkFetcher2 networkFetcher;
     public static FileFetcher fileFetcher;
-    public static boolean networkCacheEnabled = true;
+    /**
+     * Volatile because getFileCache reads it before taking any lock.
+     */
+    public static volatile boolean networkCacheEnabled = true;
     public static boolean fetcherEnabled = true;
     public static volatile FileCache fileCache;
     public static PerformanceTracker performanceTracker = new ReducedMotionResolver();
@@ -40,6 +49,20 @@
         return fetcherEnabled;
     }
 
+    /**
+     * Turns the file cache on or off, also after the network cache has been built. The FileCache
+     * itself does not depend on this flag, so only the NetworkCache is dropped.
+     */
+    public static void setNetworkCacheEnabled(boolean enabled) {
+        synchronized (NetworkCache.class) {
+            if (networkCacheEnabled == enabled) {
+                return;
+            }
+            networkCacheEnabled = enabled;
+            networkCache = null;
+        }
+    }
+
 	public static PerformanceTracker getPerformanceTracker() {
 		return performanceTracker;
 	}
@@ -48,10 +71,29 @@
 		return new File(context.getCacheDir(), "lottie_network_cache");
 	}
 
+    /**
+     * Changes where the file cache lives, also after it has been built; null restores the default
+     * directory. Both caches are dropped, since the NetworkCache holds the FileCache. Instances
+     * that callers already hold, and files in the previous directory, are left alone.
+     */
+    public static void setNetworkFetcher(@Nullable NetworkFetcher2 fetcher) {
+        // Same lock order as getNetworkCache, which calls getFileCache while holding its own lock.
+        synchronized (NetworkCache.class) {
+            synchronized (FileCache.class) {
+                if (networkFetcher == fetcher) {
+                    return;
+                }
+                networkFetcher = fetcher;
+                fileCache = null;
+                networkCache = null;
+            }
+        }
+    }
+
     public static @Nullable
     FileCache getFileCache(@NonNull Context context) {
         // With caching disabled this returns null, and a NetworkCache built at that moment keeps
-        // the null file cache for the rest of the process, since it is created only once.
+        // the null file cache until one of the setters drops it.
         if (!networkCacheEnabled) {
             return null;
         }
@@ -61,9 +103,9 @@
             synchronized (FileCache.class) {
                 local = fileCache;
                 if (local == null) {
-                    // A set networkFetcher is passed in place of the directory lambda; setting it
-                    // after the first successful call has no effect because the cache is built
-                    // once.
+                    // A set networkFetcher is passed in place of the directory lambda. Writing the
+                    // field later has no effect on the built cache; setNetworkFetcher drops it, so
+                    // that the next call builds a new one.
                     fileCache = local = new FileCache(networkFetcher == null ? () -> getNetworkCacheDir(appContext) : networkFetcher);
                 }
             }
@@ -78,12 +120,29 @@
             synchronized (NetworkCache.class) {
                 local = networkCache;
                 if (local == null) {
+                    // The setters hold this lock too, so no setting changes through them between
+                    // being read here and the cache being published.
                     networkCache = local = new NetworkCache(getFileCache(context), fileFetcher != null ? fileFetcher : new HttpUrlFetcher());
                 }
             }
         }
         return local;
     }
+
+    /**
+     * Changes the fetcher used for downloads, also after the network cache has been built; null
+     * restores the default HttpUrlFetcher. The FileCache does not use it and is kept.
+     */
+    public static void setFileFetcher(@Nullable FileFetcher fetcher) {
+        synchronized (NetworkCache.class) {
+            if (fileFetcher == fetcher) {
+                return;
+            }
+            fileFetcher = fetcher;
+            networkCache = null;
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////
     // Trace
     /////////////////////////////////////////////////////////////////////////
